Confirming the tags of a favorite always sends them to the server and refetches the tag list, even when the user has changed nothing. That costs a wait and needs a connection for no gain. When the chosen names are the ones the favorite already has, in whatever order, confirming should make no request. It should close the screen with the same successful result as after a save, carrying the favorite as it is, and show a short message that the tags were not modified. Changed selections, and a confirm without any favorite, must work as they do today.

onNavMoreClick takes the names the user has chosen, turns every one into a UserTag, and passes the list straight to requestEdit. There is no condition between the click and the request. requestEdit calls UserApi.editFavoriteTag with the favorite's id and then refetches the tag list, so each confirm costs a save and a refetch whether or not the selection differs from what the favorite already holds. Someone who opens the screen only to look and then confirms pays for both, and without a connection the confirm of an untouched selection cannot go through.

The information needed to avoid this is already in the scene. tagData holds the names of the current favorite's tags, derived in the setter of data, and the file header says those names are marked as chosen. So tagData is also the natural baseline for a confirmed selection: if the chosen names equal it, there is nothing to save. I don't need a second copy of the initial state, which would be one more thing to keep in step with data.

The comparison should treat both sides as sets. The file describes this as editing a tag set, and the order in which names arrive in values probably reflects how the screen lists them rather than anything the user decided. Comparing the arrays position by position would report a change whenever the screen hands the names back in another order, which would defeat the purpose. Sets also make a repeated name harmless. A favorite with null Tags has a null tagData, and I read that as an empty selection, so confirming nothing on an untagged favorite counts as unchanged too.

Take a favorite tagged "a" and "b", confirmed with values of "b", "a". Under the present lines the two names become two UserTag entries and go to the server. Under the new lines both sides become the set of "a" and "b", they are equal, and the screen closes with no request. If the user drops "b" and confirms only "a", the sets differ and the list with the single entry for "a" goes out exactly as now.

The null favorite needs its own decision. The constructor argument defaults to null, and requestEdit falls back through orDefault when there is no id. In that state tagData is null, so an empty selection would look unchanged, yet there would be no favorite to give back, because setResultSuccess takes a non-null one. I therefore apply the shortcut only when data is present. Without a favorite, the confirm goes to the server as it does today, whatever that call makes of the default id.

What the calling activity receives matters as much as the saved request. setResultSuccess puts the favorite as JSON under "extra_data", sets RESULT_OK and finishes. The unchanged path goes through the same function with the current favorite, so a caller that parses the extra still finds one. Returning a cancelled result would also be defensible, but a caller may well treat a confirm as always successful, and an unchanged favorite is a truthful answer to it. The scene itself is created with the favorite and rebuilt from JSON by the code that launches it, so I keep the constructor and the existing properties as they are and add only private functions.

The user should still be told what happened. Claiming a successful save would be wrong when nothing was saved, and closing in silence could leave someone wondering whether the tap did anything. A short toast saying the tags were not modified covers that, shown right after the result is set. It goes through the toast helper the scene already imports.

I also want onNavMoreClick to read as a decision and not as a decision wrapped around a nested mapping. The mapping from names to UserTag moves into its own function with unchanged rules: the first stored tag with that name wins, and otherwise a new UserTag is made with the current uid, the name and Type 1. Naming the lambda parameter makes the lookup easier to follow than the implicit one sitting beside an inner lambda. On a confirm, the uid is now read only when a list is actually built.

There is a cost to accept. An unchanged confirm no longer refetches the tag list, so tags created elsewhere are not picked up by that route. I think that is right, since refreshing the list was a side effect of saving and nothing here is saved. Similarly, if the favorite's tags were changed elsewhere after this copy was loaded, confirming the old names no longer writes them back over the newer ones, which seems the better behaviour for someone who touched nothing.

After a save, requestEdit assigns the returned favorite to data, which refreshes tagData, so the baseline follows the saved state without further work. The comment there should say so, because that assignment now also decides what a later confirm is compared with. The header comment and the one beside the JSON extra both speak only of an updated favorite, so they have to cover the unmodified one as well.

Tests should pin the decision down: the same names in the same order, the same names reordered, and an empty selection on a favorite with null Tags all make no call and finish with RESULT_OK and the favorite's JSON. One name added, one removed, and one swapped for another must each call editFavoriteTag with the same entries as before. A null favorite with an empty selection must still reach the server, since that is the case a careless comparison would swallow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the tag set of one favorite. The current user's tags are read from the local
  * store at construction and offered as choices, and the favorite's own tag names are marked as
- * chosen. On confirm, the chosen names are sent to the server and the tag list is refetched. The
- * updated favorite is then handed back to the calling activity as JSON, and the activity finishes.
+ * chosen. On confirm, a selection that differs from the favorite's tags is sent to the server and
+ * the tag list is refetched, while an unchanged one needs no request. Either way the favorite is
+ * then handed back to the calling activity as JSON, and the activity finishes.
  */
 package ucux.app.activitys.album.favorite
 
@@ -25,6 +26,9 @@
 
 /**
  * Tag editing scene for a favorite.
+ *
+ * Confirming saves only a real change: choosing the names the favorite already has closes the
+ * activity with the favorite as it is.
  */
 class AlbumFavoriteTagScene(data: Favorite? = null) : UnionTagEditScene() {
 
@@ -37,6 +41,10 @@
 
     override val unionTagData: Array<String>?
 
+    /**
+     * Tag names of the current favorite. They are marked as chosen, and a confirmed selection is
+     * compared with them to tell whether there is anything to save.
+     */
     override var tagData: Array<String>? = null
         private set
 
@@ -56,17 +64,40 @@
     }
 
     override fun onNavMoreClick(activity: Activity, values: Array<String>) {
+        // Without a favorite there is nothing to hand back, so such a confirm always goes to the
+        // server, whatever was chosen.
+        val current = data
+        if (current != null && !isSelectionChanged(values)) {
+            finishUnchanged(activity, current)
+            return
+        }
+        requestEdit(toUserTags(values), activity)
+    }
+
+    /**
+     * Whether the chosen names differ from the favorite's own tag names. Order and repeats do not
+     * count, and a favorite without tags equals an empty selection.
+     */
+    private fun isSelectionChanged(values: Array<String>): Boolean =
+            values.toSet() != tagData.orEmpty().toSet()
+
+    /**
+     * Each chosen name maps to the first stored tag with that name, or, for a name not yet stored,
+     * to a new UserTag for the current uid with Type 1.
+     */
+    private fun toUserTags(values: Array<String>): List<UserTag> {
         val uid = AppDataCache.instance().uid
-        // Each chosen name maps to the first stored tag with that name, or, for a name not yet
-        // stored, to a new UserTag for the current uid with Type 1.
-        requestEdit(values.map { allUserTag?.firstOrNull { t -> t.Name == it } ?: UserTag().apply {
-            this.UID = uid
-            this.Name = it
-            this.Type = 1
-        } }, activity)
+        return values.map { name ->
+            allUserTag?.firstOrNull { t -> t.Name == name } ?: UserTag().apply {
+                this.UID = uid
+                this.Name = name
+                this.Type = 1
+            }
+        }
     }
 
     private fun requestEdit(tags: List<UserTag>, activity: Activity) {
+        // The saved favorite also becomes what a later confirm is compared with.
         // The edit result replaces data, which refreshes tagData, before the tag list is
         // refetched; a failure of that refetch is printed and turned into null, so it still
         // reaches onNext.
@@ -92,10 +123,19 @@
                 })
     }
 
+    /**
+     * Closes the activity without a request. The caller gets the same kind of result as after a
+     * save, with the favorite as it already is.
+     */
+    private fun finishUnchanged(activity: Activity, favorite: Favorite) {
+        setResultSuccess(activity, favorite)
+        toast(activity, "标签未修改")
+    }
+
     private fun setResultSuccess(activity: Activity, data: Favorite) {
         val intent = Intent()
-        // The updated favorite goes back under the "extra_data" key as JSON before the activity
-        // closes.
+        // The favorite, updated or unchanged, goes back under the "extra_data" key as JSON before
+        // the activity closes.
         intent.putExtra("extra_data", data.toJson())
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
